The data-map results from discovery runs, id lookups and node/edge lookups always copy every property an element carries into its row. There is no middle ground between that and the fixed-fields-only rows used for deleted elements. Callers that show only a few attributes, such as a name or a status, still pay for copying and sending every property on every node and edge. Large discovery runs get heavy for no benefit.

Callers should be able to name the properties they want on each row and get only those after the fixed fields. Existing calls must keep returning exactly what they return today.

Today every row is built by one of two private `copyResult` overloads, one for `NodeInterface` and one for `EdgeInterface`. Each writes a fixed set of fields: the neo id, the stp id, the label, and then the type and degrees for nodes or the key and endpoint fields for edges. After that, if `includeProperties` is true, each loops over `keySet()` and puts every property into the row. `writeResults` receives that boolean once per run and passes it through unchanged. `discoverGraphAsDataMap` and `getIdsAsDataMap` always pass true. The private `getNodesEdgesAsDataMap` passes `!isDeletedNodes`, so it is true for the normal lookups and false for deleted elements.

So a caller has exactly two choices: everything or nothing. The "nothing" choice is not even open to the public lookup entry points. It is tied to deleted mode, which also switches on append mode and leaves out edge endpoints. A caller that wants rows with, say, the name and one status attribute has no way to ask for that. It has to take every property and throw most of them away itself, after they have already been copied into `DataMap` rows and carried through `mergeBatchResults`.

What I want is an optional collection of property names. A null collection keeps today's behaviour and copies every property. A non-null collection copies only the properties whose key it contains. An empty collection copies none, so the row holds just the fixed fields. The fixed fields are always written and are not affected by the selection. That matters because the node overload computes `_stp__degree` from the two degree properties and puts them into the row itself, and edge rows get their endpoint fields from the subject and object, not from properties.

The selection belongs at the point where properties are copied, inside the two `copyResult` overloads. Each loop gains one condition: copy the key when there is no filter or the filter contains it. I considered filtering afterwards in the public methods by walking the finished rows and removing keys. That would copy everything first and then undo it, which defeats the purpose. It would also risk removing fixed fields that share a name with a property, such as the degree keys. Filtering inside the loop never touches the fixed fields.

I also considered replacing `includeProperties` outright with the collection, using an empty set for "no properties". That would fold two ideas into one parameter. It would also make the deleted path in `getNodesEdgesAsDataMap` build an empty set just to say false. I keep the boolean as the master switch and add the collection beside it. `writeResults` takes both, turns the collection into a `HashSet` once per run so the per-key test is a hash lookup, and hands that set to `copyResult`. If the caller passes a list, the set also keeps a long selection from being scanned linearly for every key of every element.

On the public side the change is a set of overloads, so existing calls keep compiling and behaving as before. `discoverGraphAsDataMap` gets an eleven-argument form with the property names last. The ten-argument form delegates with null. `getIdsAsDataMap` gets a seven-argument form, and the six-argument one delegates with null. `getNodesEdgesAsDataMap` gets a public seven-argument form ending in a `Collection<String>`.

The private `getNodesEdgesAsDataMap` already takes seven arguments ending in two booleans. To keep the overloads easy to tell apart, I add the property names as an eighth parameter at its end rather than giving it a second seven-argument shape. `getDeletedNodesEdgesAsDataMap` passes null there. That is harmless, because with `includeProperties` false the loop never runs and deleted rows stay fixed-fields-only. The comment saying properties are left out exactly in deleted mode stays true.

The public `copyResult(DataMap, NodeInterface)` is called from elsewhere in the program to fill a single row. It keeps its signature and now calls the private overload with true and null, so it still copies every property. I see no need for a filtered public single-row variant yet, and leaving it out keeps the change to the one purpose.

The documentation has to follow. The `writeResults` javadoc describes `includeProperties` as adding each element's own properties. It should say that the property names narrow that when given. The node `copyResult` javadoc says "every property from keySet", which becomes false when a filter is present, so I reword it. The edge javadoc lists what edge rows hold and should mention the selected properties. The comment inside `discoverGraphAsDataMap` says rows carry every element property. That stays true for the ten-argument form but not for the new one, so I reword it to say the properties named in the selection, all when it is null.

Here is a concrete case. Take a node Bob with properties `name` = "Bob", `age` = 42, `_stp__indegree` = 3 and `_stp__outdegree` = 2, found by `getIdsAsDataMap`. Today the row holds the fixed fields, including `_stp__degree` = 5, and then `name`, `age` and both degree keys again from `keySet()`, assuming those degree values are stored as properties, which is probably so. With the property names given as just `name`, the row holds the fixed fields, the two degrees and `_stp__degree` = 5, and `name` = "Bob". It has no `age`. The degree keys are still present because the fixed part writes them.

With an empty selection, the same node gives only the fixed fields, the same shape a deleted row has. Unlike the deleted path, though, it still gets endpoint nodes added for edges and no append mode, because those behaviours depend only on `isDeletedNodes` and `includeDeleted`, which the selection does not touch.

There are a few edge cases. A name in the selection that the element does not have produces no key at all, not a key with a null value, because the loop only walks the element's own `keySet()`. This matches how rows look today for absent properties. A property whose key equals a fixed field, for example if `_stp_id` were also stored as a property, overwrites the fixed value today because properties are copied afterwards. With a filter that does not name it, the fixed value survives. With a filter that names it, it is overwritten as before. Order among the copied properties still follows `keySet()`, and the rows, lists, exceptions for null or unsupported elements, and the lazy creation of the `result` entry are all unchanged.

A test should pin down four things. First, the old overloads still yield every property, for example in the existing discovery and id tests. Second, a selection of one key yields exactly the fixed fields plus that key on both node and edge rows. Third, an empty selection yields only fixed fields while edge endpoints still appear as node rows. Fourth, a selected key missing from an element leaves the row without that key. A check that `_stp__degree` is still computed under a restrictive selection would catch any accidental filtering of fixed fields.

@@ -60,11 +60,23 @@
     public static void discoverGraphAsDataMap(Graph graph, DataMap resultDataMap, List<Object> startingNodes, long maxNodes, boolean successors,
                                               boolean predecessors, List<String> relationshipLabels, List<Object> otherNodeIds, List<Object> filterSet, DataMapFactory dataFactory)
     {
+        discoverGraphAsDataMap(graph, resultDataMap, startingNodes, maxNodes, successors, predecessors, relationshipLabels, otherNodeIds, filterSet,
+                dataFactory, null);
+    }
+
+    /**
+     * Like the overload above, but copies only the element properties named in propertyKeys after
+     * the fixed fields. A null propertyKeys copies every property; an empty one copies none.
+     */
+    public static void discoverGraphAsDataMap(Graph graph, DataMap resultDataMap, List<Object> startingNodes, long maxNodes, boolean successors,
+                                              boolean predecessors, List<String> relationshipLabels, List<Object> otherNodeIds, List<Object> filterSet, DataMapFactory dataFactory,
+                                              Collection<String> propertyKeys)
+    {
         try ( CloseableIterable<?> results = graph.discoverGraph(startingNodes, maxNodes, successors, predecessors, relationshipLabels, otherNodeIds, filterSet) )
         {
-            // Rows carry every element property; with append mode off, fresh lists are registered
-            // under result when that entry is absent.
-            writeResults(dataFactory, resultDataMap, results, true, false);
+            // Rows carry the element properties named in propertyKeys (all of them when it is null);
+            // with append mode off, fresh lists are registered under result when that entry is absent.
+            writeResults(dataFactory, resultDataMap, results, true, false, propertyKeys);
          }
     }
     
@@ -112,12 +124,15 @@
      * Reads every element of resultPipe and adds one row per node to the nodes list and one per
      * edge to the edges list. resultPipe may be any shape getIterator accepts, and the
      * try-with-resources closes the iterator even when an element throws. includeProperties adds
-     * each element's own properties after its fixed fields; isAppendMode sends rows into the lists
-     * of a result entry that was already present.
+     * each element's own properties after its fixed fields, limited to the keys in propertyKeys
+     * when that is not null; isAppendMode sends rows into the lists of a result entry that was
+     * already present.
      */
     private static void writeResults(DataMapFactory dataFactory, Map<String, Object> resultDataMap, Object resultPipe,
-            boolean includeProperties, boolean isAppendMode)
-    {
+            boolean includeProperties, boolean isAppendMode, Collection<String> propertyKeys)
+    {
+        // Copying the selection once gives copyResult a hash lookup for every property key
+        Set<String> keyFilter = propertyKeys == null ? null : new HashSet<String>(propertyKeys);
         ArrayList<DataMap> nodeList = new ArrayList<DataMap>();
         ArrayList<DataMap> edgeList = new ArrayList<DataMap>();
         try (CloseableIterator<Object> iterator = QueryResultUtil.getIterator(resultPipe))
@@ -147,12 +162,12 @@
 
                 if (result instanceof NodeInterface)
                 {
-                    copyResult(outputRow, (NodeInterface) result, includeProperties);
+                    copyResult(outputRow, (NodeInterface) result, includeProperties, keyFilter);
                     nodeList.add(outputRow);
                 }
                 else if (result instanceof EdgeInterface)
                 {
-                    copyResult(outputRow, (EdgeInterface) result, includeProperties);
+                    copyResult(outputRow, (EdgeInterface) result, includeProperties, keyFilter);
                     edgeList.add(outputRow);
                 }
                 else if (result == null)
@@ -169,16 +184,16 @@
     
     public static void copyResult(DataMap dataMap, NodeInterface node)
     {
-        copyResult(dataMap, node, true);
-    }
-    
-    /**
-     * Writes the fixed node fields, then, if asked, every property from keySet, after the fixed
-     * fields. The degree values are cast to Integer and unboxed, so both _stp__indegree and
-     * _stp__outdegree must be present as Integer properties or this throws. Example: indegree 3
-     * and outdegree 2 give _stp__degree 5.
-     */
-    private static void copyResult(DataMap dataMap, NodeInterface node, boolean includeProperties)
+        copyResult(dataMap, node, true, null);
+    }
+    
+    /**
+     * Writes the fixed node fields, then, if asked, the properties from keySet that keyFilter
+     * allows (every one when keyFilter is null), after the fixed fields. The degree values are
+     * cast to Integer and unboxed, so both _stp__indegree and _stp__outdegree must be present as
+     * Integer properties or this throws. Example: indegree 3 and outdegree 2 give _stp__degree 5.
+     */
+    private static void copyResult(DataMap dataMap, NodeInterface node, boolean includeProperties, Set<String> keyFilter)
     {
         dataMap.put("_stp_neoId", node.getId());
         dataMap.put("_stp_id", node.getStpId());
@@ -199,16 +214,20 @@
         {
             for (String key : node.keySet())
             {
-                dataMap.put(key, node.getProperty(key));
+                if (keyFilter == null || keyFilter.contains(key))
+                {
+                    dataMap.put(key, node.getProperty(key));
+                }
             }
         }
     }
 
     /**
      * Edge rows hold the edge's own id, label and key plus the id, name and type of both
-     * endpoints, but no degree counts.
-     */
-    private static void copyResult(DataMap dataMap, EdgeInterface edge, boolean includeProperties)
+     * endpoints, but no degree counts. If asked, the properties that keyFilter allows (every one
+     * when keyFilter is null) follow the fixed fields.
+     */
+    private static void copyResult(DataMap dataMap, EdgeInterface edge, boolean includeProperties, Set<String> keyFilter)
     {
         dataMap.put("_stp_neoId", edge.getId());
         dataMap.put("_stp_id", edge.getStpId());
@@ -228,7 +247,10 @@
         {
             for (String key : edge.keySet())
             {
-                dataMap.put(key, edge.getProperty(key));
+                if (keyFilter == null || keyFilter.contains(key))
+                {
+                    dataMap.put(key, edge.getProperty(key));
+                }
             }
         }
     }
@@ -239,7 +261,18 @@
     public static void getNodesEdgesAsDataMap(Graph graph, Map<String, Object> resultMap,
             Collection<NodeInterface> nodes, Collection<EdgeInterface> edges, DataMapFactory dataMapFactory, boolean includeDeleted)
     {
-        getNodesEdgesAsDataMap(graph, resultMap, nodes, edges, dataMapFactory, includeDeleted, false);
+        getNodesEdgesAsDataMap(graph, resultMap, nodes, edges, dataMapFactory, includeDeleted, false, null);
+    }
+    
+    /**
+     * Like the overload above, but copies only the element properties named in propertyKeys after
+     * the fixed fields. A null propertyKeys copies every property; an empty one copies none.
+     */
+    public static void getNodesEdgesAsDataMap(Graph graph, Map<String, Object> resultMap,
+            Collection<NodeInterface> nodes, Collection<EdgeInterface> edges, DataMapFactory dataMapFactory, boolean includeDeleted,
+            Collection<String> propertyKeys)
+    {
+        getNodesEdgesAsDataMap(graph, resultMap, nodes, edges, dataMapFactory, includeDeleted, false, propertyKeys);
     }
     
     /**
@@ -249,7 +282,7 @@
     public static void getDeletedNodesEdgesAsDataMap(Graph graph, Map<String, Object> resultMap,
             Collection<NodeInterface> nodes, Collection<EdgeInterface> edges, DataMapFactory dataMapFactory)
     {
-        getNodesEdgesAsDataMap(graph, resultMap, nodes, edges, dataMapFactory, false, true);
+        getNodesEdgesAsDataMap(graph, resultMap, nodes, edges, dataMapFactory, false, true, null);
     }
     
     /**
@@ -258,7 +291,8 @@
      * row, with A once when the edge subject equals the given A.
      */
     private static void getNodesEdgesAsDataMap(Graph graph, Map<String, Object> resultMap,
-            Collection<NodeInterface> nodes, Collection<EdgeInterface> edges, DataMapFactory dataMapFactory, boolean includeDeleted, boolean isDeletedNodes)
+            Collection<NodeInterface> nodes, Collection<EdgeInterface> edges, DataMapFactory dataMapFactory, boolean includeDeleted, boolean isDeletedNodes,
+            Collection<String> propertyKeys)
     {
         Set<NodeInterface> nodeSet = new HashSet<NodeInterface>( nodes );
         Set<EdgeInterface> edgeSet = new HashSet<EdgeInterface>( edges );
@@ -288,7 +322,7 @@
         CloseableIterable<DcgPropertyContainer> filteringIterable = FilteringIterable.newFilteringIterable( compositeIterable, e -> e!= null);
 
         // Properties are left out and append mode is on exactly when writing deleted elements.
-        writeResults( dataMapFactory, resultMap, filteringIterable, !isDeletedNodes, isDeletedNodes );  
+        writeResults( dataMapFactory, resultMap, filteringIterable, !isDeletedNodes, isDeletedNodes, propertyKeys );  
     }
     
     /**
@@ -300,6 +334,17 @@
     public static void getIdsAsDataMap(Graph graph, Map<String, Object> resultMap,
             Collection<Object> nodeIds , Collection<Object> edgeIds, DataMapFactory dataMapFactory, boolean includeDeleted)
     {
+        getIdsAsDataMap(graph, resultMap, nodeIds, edgeIds, dataMapFactory, includeDeleted, null);
+    }
+    
+    /**
+     * Like the overload above, but copies only the element properties named in propertyKeys after
+     * the fixed fields. A null propertyKeys copies every property; an empty one copies none.
+     */
+    public static void getIdsAsDataMap(Graph graph, Map<String, Object> resultMap,
+            Collection<Object> nodeIds , Collection<Object> edgeIds, DataMapFactory dataMapFactory, boolean includeDeleted,
+            Collection<String> propertyKeys)
+    {
         Set<Object> resultPipe = new HashSet<Object>();
         
         // if the read request asks for a node that is not there or has been deleted, do not fail -- just do not return it
@@ -314,7 +359,7 @@
             edgeIds.forEach(edgeId -> addNonNull( resultPipe, graph.getEdge(edgeId)));
         }
         
-        writeResults(dataMapFactory, resultMap, resultPipe, true, false);
+        writeResults(dataMapFactory, resultMap, resultPipe, true, false, propertyKeys);
     }
     
     /**
